AddCardModel computes its digest once, in the constructor, from the merchant, order and amount fields. Those fields stay package-visible and writable, so package code can change the amount, order number or credentials afterwards. The request would then carry a digest that no longer matches its own fields. Once the digest is computed, its inputs should not be able to change.

Every constructor ends with generateDigest. That method concatenates merchantId, authToken, orderNumber, sign, amount, currency and clientSecret and hashes the result. The input fields are plain package-private Strings with no final modifier. Any class in hr.alralor.pay2.data can assign to them after construction, and nothing recomputes the digest when that happens. Gson later serializes whatever the fields hold next to the stale digest.

For example, "m1", "tok", "42", "s", "100", "EUR", "sec" hash the input "m1tok42s100EURsec". If package code then sets amount to "200", the JSON carries amount "200" but the digest still covers "100". The server will probably reject such a request, and nothing on the client shows why. With the new lines, that assignment no longer compiles, so amount "200" can only come from building a new instance, which hashes "m1tok42s200EURsec".

There are two other ways to keep the digest consistent. I could recompute it lazily, or add setters that call generateDigest. Lazy recomputation does not work here because Gson reads the digest field directly and there is no hook before serialization. Setters would widen the API for a value that callers never need to change. The seven digest inputs happen to be the first seven declared fields: amount, authToken, clientSecret, merchantId, orderNumber, sign and currency. Each of the three constructors assigns every one of them exactly once, so marking them final is enough and needs no other code change. The contact fields, orderInfo and client do not affect the digest, so I leave them as they are. The digest itself cannot be final, because it is assigned inside generateDigest. I only sharpen its comment.

The Parcel write and read order stays the same, and the serialized JSON keys and values stay the same. Gson still sets final instance fields reflectively if an instance is ever deserialized. Probably no other class in the package assigns these fields, but a full compile has to confirm that. A test should build a model, round-trip it through the Parcel CREATOR, and check that the copy's digest equals the original's.

@@ -37,35 +37,36 @@
 
     /**
      * Each JSON key comes from SerializedName; Expose only matters when the Gson instance is built
-     * to exclude fields without it.
+     * to exclude fields without it. The first seven fields feed the digest and are final, so they
+     * cannot change after the digest has been computed from them.
      */
     @Expose
     @SerializedName("amount")
-    String amount;
+    final String amount;
 
     @Expose
     @SerializedName("auth_token")
-    String authToken;
+    final String authToken;
 
     @Expose
     @SerializedName("client_secret")
-    String clientSecret;
+    final String clientSecret;
 
     @Expose
     @SerializedName("merchant_id")
-    String merchantId;
+    final String merchantId;
 
     @Expose
     @SerializedName("order_number")
-    String orderNumber;
+    final String orderNumber;
 
     @Expose
     @SerializedName("sign")
-    String sign;
+    final String sign;
 
     @Expose
     @SerializedName("currency")
-    String currency;
+    final String currency;
 
     @Expose
     @SerializedName("order_info")
@@ -100,7 +101,8 @@
     String userId;
 
     /**
-     * Derived and never set directly; it is left out of writeToParcel and recomputed after
+     * Derived from the final fields above and never set directly; since those inputs cannot be
+     * reassigned it stays in step with them. It is left out of writeToParcel and recomputed after
      * unparcelling.
      */
     @Expose
